The article list tests leave two things unchecked. First, nothing verifies that the two pages are wired to their own addresses. The failure test points both address fields at a dead port "whichever field it reads", so a page that read the wrong field would still pass. Second, only row 0 is ever clicked. A row that arrives with the second page is never opened, so a mistake in how appended rows map to articles would go unnoticed.

The suite should pin down that each page loads from its own address only. It should also check that a row from the second page opens its own article under the page's title.

The list test hosts each fragment through Games.host and waits for ten rows. It scrolls to row 9 and pulls up by 400 pixels, then waits for the count to reach the expected total: 12 for HuoDong and 11 for XinWen. Next it scrolls to the top, pulls down, and waits for the count to drop back to 10. Only then does it click row 0 and check three things about the started intent: the NormalWebActivity class name, the "name" extra against the page's title, and the "url" extra ending with the first article's path.

The failure test sets gameActivity to a loopback address on port 1 and copies it into Information. It hosts each page, waits for error_layout to become visible, and restores the working addresses. It then clicks tv_shuaxin and waits for ten visible rows. Its own comment admits the hedge: both fields point at the failing address "so either page fails whichever field it reads".

That hedge is the first gap. The class comment and the Javadoc treat the two fields as separate sources, gameActivity for activities and Information for news. Nothing in the suite ties a page to its field. If HuoDong read Information by mistake, every test here would still pass. The list test uses the working address for both fields, and the failure test breaks both at once. A wiring mistake like that would show wrong content in the app, and the suite cannot notice it.

The second gap is in the list test. It proves that load-more grows the count and that refresh shrinks it back, but every click lands on row 0 after the refresh. The rows appended by the second page never have their click checked. A position offset that only shows up on appended rows would slip through, for example an adapter that kept indexing into the first page's data. So would a title that only applied to the first page's rows.

For the wiring I want a third test that breaks one field at a time. With only gameActivity on the dead port, HuoDong should show its error layout while XinWen lists ten rows with the error layout gone. Then gameActivity is restored from the saved activities value and only Information is broken, and the roles should swap. That mapping, HuoDong to gameActivity and XinWen to Information, is probably right, going by the field names and the category comment. The test is what settles it. The tearDown already restores both fields, so the new test needs no cleanup of its own.

I could instead split the existing failure loop so each iteration breaks only its own field. That would weaken what the retry test is about, which is recovery once both addresses are back, and it would still never show that the other page is unaffected. A separate test keeps the retry test as it is and checks both directions.

The dead address now appears in four places, so I lift it into a static constant DOWN and use it in the failure test as well. The value is unchanged, so that test behaves exactly as before. Two small static helpers, one waiting for the error layout and one waiting for ten shown rows with the error layout GONE, keep the new test short. They reuse the same waits and checks the retry test already relies on.

For the appended rows, I check the last row while it is still loaded, before the refresh drops the second page. After the count reaches all, the test selects row all - 1 and waits until getLastVisiblePosition equals all - 1. It then clicks the last child at that position. A helper called opened asserts the component and the "name" extra and returns the "url". The test asserts that this URL does not end with firstUrl. After the refresh, the row-0 click goes through the same helper, still asserts endsWith(firstUrl), and also asserts that its URL differs from the last row's. Moving two of the three row-0 assertions into the helper keeps every existing check and drops none.

Take HuoDong with all = 12 and firstUrl "/static/article.html?id=1". Today nothing looks at row 11. With the new lines, row 11's click must carry the name "活动详情", and its url must not end with "/static/article.html?id=1". A url ending "article.html?id=11" passes, because endsWith compares the whole path including the slash and "html?" prefix. For XinWen, all = 11, so row 10 is checked against "/static/article.html?id=13" in the same way.

For the new test's second half, take the case where only Information points at DOWN. Under the present lines there is no such case at all. Under the new lines, hosting XinWen must end with error_layout VISIBLE, and hosting HuoDong must reach ten shown rows with error_layout GONE. If HuoDong secretly read Information, it would hang in the ten-row wait and the test would fail.

There are a few edge cases. The wait on getLastVisiblePosition assumes the list has no footer row. That holds, because the count equals the number of articles exactly (10, then all), so nothing else sits in the adapter. Clicking getChildAt(getChildCount() - 1) matches position all - 1 once that position is the last visible one. The expectRows helper asserts GONE only after the rows are shown, just like the retry test, so it does not depend on the layout's initial visibility.

The new assertions need assertFalse and assertNotEquals, so both join the static imports. The file header says "Both tests" read the address fields, which becomes false with a third test. I reword it to cover every test, and I describe the per-page wiring and the second-page row check so the header still matches what the file does.

@@ -2,13 +2,17 @@
  * Runs the same checks on the HuoDong and XinWen pages, each hosted in an activity by Games.host.
  * A first page of 10 rows grows when pulled up at the end and returns to 10 when pulled down at
  * the top, and a row click opens NormalWebActivity with the page's title and the row's URL. A
- * failed load shows error_layout, and its retry button reloads the list. Both tests read the
- * static address fields gameActivity and Information, which are saved per instance and restored
- * after each test.
+ * failed load shows error_layout, and its retry button reloads the list. A row that came with the
+ * second page opens its own article under the same title. Each page loads from its own address
+ * only: HuoDong from gameActivity and XinWen from Information, so breaking one leaves the other
+ * page working. Every test may change the static address fields gameActivity and Information,
+ * which are saved per instance and restored after each test.
  */
 package com.melmetix.h5app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +40,8 @@
 public class ArticlesTest {
     private final String activities = HttpCom.gameActivity;
     private final String news = HttpCom.Information;
+    /** Nothing listens on port 1: a request to it fails as with no network. */
+    private static final String DOWN = "http://127.0.0.1:1/app.php/Article/get_article_lists";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,13 @@
         TestSupport.await(() -> !list.canScrollVertically(1));
         Games.pull(spring, -400);
         TestSupport.await(() -> list.getCount() == all);
+        // Row all - 1 came with page two. It opens under the same title as page one's rows, and
+        // on an article of its own rather than on the first one.
+        list.setSelection(all - 1);
+        TestSupport.await(() -> list.getLastVisiblePosition() == all - 1);
+        list.performItemClick(list.getChildAt(list.getChildCount() - 1), all - 1, 0);
+        String lastUrl = opened(title);
+        assertFalse(lastUrl.endsWith(firstUrl));
         list.setSelection(0);
         TestSupport.await(() -> !list.canScrollVertically(-1));
         Games.pull(spring, 400);
@@ -78,16 +91,23 @@
         // After the refresh, row 0 is again the first article, so its URL must end with that
         // article's path.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        String firstOpened = opened(title);
+        assertTrue(firstOpened.endsWith(firstUrl));
+        assertNotEquals(lastUrl, firstOpened);
+    }
+
+    /** Checks that the next started intent opens NormalWebActivity under title; returns its url. */
+    private static String opened(String title) {
         Intent open = Games.nextStarted();
         assertEquals(NormalWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(title, open.getStringExtra("name"));
-        assertTrue(open.getStringExtra("url").endsWith(firstUrl));
+        return open.getStringExtra("url");
     }
 
     @Test
     public void aFailedLoadShowsRetryWhichReloads() {
         // Nothing listens on port 1: the request fails as with no network.
-        HttpCom.gameActivity = "http://127.0.0.1:1/app.php/Article/get_article_lists";
+        HttpCom.gameActivity = DOWN;
         // Both fields point at the failing address, so either page fails whichever field it reads.
         HttpCom.Information = HttpCom.gameActivity;
         for (Fragment page : new Fragment[]{new HuoDong(), new XinWen()}) {
@@ -105,7 +125,35 @@
             assertEquals(View.GONE, error.getVisibility());
             // Points both fields back at the failing address so the next page in the loop also
             // starts with an error.
-            HttpCom.gameActivity = HttpCom.Information = "http://127.0.0.1:1/app.php/Article/get_article_lists";
+            HttpCom.gameActivity = HttpCom.Information = DOWN;
         }
     }
+
+    @Test
+    public void eachPageReadsOnlyItsOwnAddress() {
+        // Only the activities address fails: HuoDong shows the error, XinWen still lists its rows.
+        HttpCom.gameActivity = DOWN;
+        expectError(new HuoDong());
+        expectRows(new XinWen());
+        HttpCom.gameActivity = activities;
+        // Only the news address fails: now XinWen shows the error and HuoDong lists its rows.
+        HttpCom.Information = DOWN;
+        expectError(new XinWen());
+        expectRows(new HuoDong());
+    }
+
+    /** Hosts page and waits for its error layout. */
+    private static void expectError(Fragment page) {
+        FragmentActivity activity = Games.host(page);
+        View error = activity.findViewById(R.id.error_layout);
+        TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    /** Hosts page and waits for its first 10 rows, shown, with no error layout. */
+    private static void expectRows(Fragment page) {
+        FragmentActivity activity = Games.host(page);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getCount() == 10 && list.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
 }
